A proceed expression cannot tell "no unit was given" apart from "the unit was explicitly given as SECOND". Because eIsSet just compares the unit against the default, setting SECOND by hand reads as unset. Anything that relies on the set state, such as saving or copying, therefore treats the explicit choice as if it were absent. The unit should become a proper unsettable attribute. A given unit, including SECOND, counts as set until it is unset again. Unsetting returns it to the default and sends an UNSET notification. toString should show <unset> when no unit was given.

Today the unit is a plain attribute with a default. The field starts at UNIT_EDEFAULT, which is SECOND, and setUnit replaces null with that default. eIsSet answers the question "is the unit set?" with unit != UNIT_EDEFAULT. The code says this openly in a comment: explicitly setting SECOND reads as unset, exactly as if the unit had never been touched. The object keeps no record of whether someone chose the unit. It only stores the current value, and the set state is inferred from that value.

That inference loses information in a way that matters for this model object. A proceed expression is an amount plus the unit it is counted in. Writing the unit out on purpose is a meaningful choice, even when it matches the default. Reflective consumers decide what to do from eIsSet, and they currently cannot see that choice. Resource serialisation is probably one of them, deciding which attributes to write, and EcoreUtil.copy is probably another, deciding which attributes to copy. eUnset is also oddly built. It calls setUnit(UNIT_EDEFAULT), which produces a SET notification rather than an UNSET one, and its own comment admits that setUnit(null) would reach the same state. After the change that comment is no longer true.

A concrete case shows the gap. I construct a fresh object and call setUnit(SECOND). Under the present lines, eIsSet for PROCEED_EXPRESSION__UNIT returns false, because unit equals UNIT_EDEFAULT. toString gives the base text followed by " (unit: ", the string form of SECOND, and ")". That output is identical to a fresh object that never had setUnit called. Under the new lines the same call leaves eIsSet returning true, and toString still prints the unit's string form. The fresh object, by contrast, reports eIsSet false and prints " (unit: <unset>)". The two states finally differ.

The standard EMF answer to this is the unsettable attribute pattern, and I follow it instead of inventing something new. A protected boolean unitESet records whether the unit has been given. setUnit sets it to true. A new unsetUnit method restores UNIT_EDEFAULT and clears the flag. A new isSetUnit method reports the flag. eIsSet simply delegates to isSetUnit, and eUnset calls unsetUnit. Reflective tooling already knows this shape, and generated siblings in the same package most likely follow it wherever they have an unsettable attribute. The file therefore stays in keeping with its neighbours.

The code itself suggests another route: keep comparing with the default, but let the default be null and only resolve to SECOND on read. I reject it. It would change what getUnit returns for a fresh object, and the field comment promises the unit is never null. Anyone reading getUnit today gets SECOND on a new object and should keep getting it. Letting the comparison value drift would also break the documented example that setUnit(null) stores SECOND and notifies with SECOND. A separate flag leaves the stored value exactly as it is today and only adds the missing piece of state.

For notifications I use the ENotificationImpl constructor that takes a trailing boolean telling whether the set state changes. In setUnit I capture the old flag, set unitESet to true, and pass !oldUnitESet, as the usual unsettable setter does. The old and new values in the notification are unchanged: oldUnit and the stored unit. Listeners that only look at those values see what they saw before. unsetUnit captures the old unit and the old flag, stores the default, clears the flag, and sends a Notification.UNSET with oldUnit as the old value and UNIT_EDEFAULT as the new value. It passes the old flag so a listener can tell whether anything had actually been set.

I treat setUnit(null) deliberately. It still stores UNIT_EDEFAULT, and it now also marks the unit as given. That matches the unsettable pattern, where only the unset operation clears the flag. It also keeps eSet with a null value as a plain assignment rather than a hidden unset. As a result, the eUnset comment that claimed setUnit(null) reaches the same state becomes false. I rewrite it to say that setUnit(null) stores the same unit but leaves it marked as given. The eSet comment about null becoming SECOND stays true, and I extend it to say the unit then counts as given.

The eIsSet comment also has to change. It currently explains that explicit SECOND reads as unset. After the change, explicit SECOND reads as set, and only construction and unsetUnit leave the unit unset. The javadoc on UNIT_EDEFAULT says eIsSet compares against it, which is no longer the case. I reword it to list where the default is still used: construction, setUnit with null, and unsetUnit. It also needs to say that the set state is tracked separately. The header comment at the top describes the unit as a plain attribute whose default reads as unset, so it needs the same correction.

toString changes as part of the same purpose. A reader of the printed form should be able to tell a chosen unit from a defaulted one. When unitESet is true, the unit's string form is appended as before. When it is false, the literal text <unset> is appended, following the EMF convention for unsettable attributes. The surrounding " (unit: " and ")" stay, and the proxy branch that returns only the base text is untouched. The value expression is still not printed. This change in output is visible to callers, and the task names it.

The value feature does not change at all. Its containment handling through basicSetValue, eInverseAdd and eInverseRemove, and its eIsSet check of value != null, already distinguish set from unset correctly. Nothing about the unit flag interacts with them.

Several edge cases need thought. Repeated setUnit calls with the same value keep sending a SET notification, as today. The only difference is the wasSet flag, which is false on the first call and true afterwards. Calling unsetUnit on a fresh object still sends an UNSET notification, with SECOND as both old and new value and wasSet false, so listeners can recognise it as a no-op. Calling unsetUnit after setUnit(SECOND) produces the same values but wasSet true, which correctly reports that the set state changed.

Loading saved data needs checking. Older saved models never contain an explicit SECOND, because eIsSet used to suppress it. They load into objects whose flag stays false unless a unit attribute is present. Models that do name a unit are presumably loaded through eSet, which now raises the flag, so they round-trip as set. Newer saves may write an explicit SECOND. Code that only understands the old semantics still reads that as an ordinary SECOND value, so the stored format stays compatible both ways. The factory keeps creating instances with new ProceedExpressionImpl(), and such an instance starts with the flag false and the unit at SECOND, exactly the defaults it had.

unsetUnit and isSetUnit are new public methods on the implementation class only. I leave the ProceedExpression interface alone, because it lives elsewhere and other code may implement or rely on it as it is. Callers who want the set state through the model interface already have the reflective eIsSet and eUnset, which now route to these methods.

A test should pin down several things. A fresh instance reports eIsSet false for the unit, getUnit SECOND, and toString ending in " (unit: <unset>)". After setUnit(SECOND), eIsSet is true and getUnit is still SECOND. After setUnit(null), getUnit is SECOND and eIsSet is true. After eUnset, eIsSet is false again. With an adapter attached, the test should check that setUnit on a fresh object delivers a SET notification with wasSet false. It should check that the following eUnset delivers an UNSET notification with old value SECOND, new value SECOND and wasSet true. A copy made with EcoreUtil.copy should probably keep the set flag.

@@ -1,8 +1,10 @@
 /*
  * Models an amount as a contained value expression plus a ProceedUnit attribute that defaults to
  * SECOND. The value follows the containment steps: setValue moves the child, basicSetValue stores
- * it and queues a notification, and the chain is sent once. The unit is a plain attribute: setUnit
- * maps null to the default, eIsSet treats the default as unset, and toString prints only the unit.
+ * it and queues a notification, and the chain is sent once. The unit is an unsettable attribute:
+ * setUnit maps null to the default and marks the unit as given, unsetUnit returns to the default
+ * and clears the mark, eIsSet reports the mark rather than comparing with the default, and toString
+ * prints only the unit, or <unset> when none was given.
  * Feature IDs other than value and unit are handed to ExpressionImpl.
  */
 package com.syvilia.sctunit.sCTUnit.impl;
@@ -26,8 +28,9 @@
 	protected Expression value;
 
 	/**
-	 * Default unit, used at construction, when setUnit gets null and by eUnset; eIsSet compares
-	 * against it.
+	 * Default unit, used at construction, when setUnit gets null and by unsetUnit. Whether the unit
+	 * counts as set is tracked separately by unitESet, so an explicit SECOND is not mistaken for
+	 * the default.
 	 */
 	protected static final ProceedUnit UNIT_EDEFAULT = ProceedUnit.SECOND;
 
@@ -35,6 +38,12 @@
 	 * Never null, since setUnit replaces null with UNIT_EDEFAULT.
 	 */
 	protected ProceedUnit unit = UNIT_EDEFAULT;
+
+	/**
+	 * True once a unit was given through setUnit, including an explicit SECOND or null; false at
+	 * construction and after unsetUnit.
+	 */
+	protected boolean unitESet;
 
 	protected ProceedExpressionImpl() {
 		super();
@@ -95,10 +104,34 @@
 	public void setUnit(ProceedUnit newUnit) {
 		ProceedUnit oldUnit = unit;
 		// Example: setUnit(null) stores SECOND, and the notification below carries SECOND as its
-		// new value, not null.
+		// new value, not null. Either way the unit now counts as given.
 		unit = newUnit == null ? UNIT_EDEFAULT : newUnit;
+		boolean oldUnitESet = unitESet;
+		unitESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SCTUnitPackage.PROCEED_EXPRESSION__UNIT, oldUnit, unit));
+			eNotify(new ENotificationImpl(this, Notification.SET, SCTUnitPackage.PROCEED_EXPRESSION__UNIT, oldUnit, unit, !oldUnitESet));
+	}
+
+	/**
+	 * Returns the unit to the default and marks it as not given. The UNSET notification carries the
+	 * previous unit as its old value and the default as its new value, and its last flag tells
+	 * whether the unit had been given before.
+	 */
+	public void unsetUnit() {
+		ProceedUnit oldUnit = unit;
+		boolean oldUnitESet = unitESet;
+		unit = UNIT_EDEFAULT;
+		unitESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SCTUnitPackage.PROCEED_EXPRESSION__UNIT, oldUnit, UNIT_EDEFAULT, oldUnitESet));
+	}
+
+	/**
+	 * Tells whether a unit was given through setUnit, including an explicit SECOND, since
+	 * construction or the last unsetUnit.
+	 */
+	public boolean isSetUnit() {
+		return unitESet;
 	}
 
 	@Override
@@ -129,7 +162,7 @@
 				return;
 			case SCTUnitPackage.PROCEED_EXPRESSION__UNIT:
 				// A value that is not a ProceedUnit fails the cast; null is accepted and becomes
-				// SECOND.
+				// SECOND, which then counts as given.
 				setUnit((ProceedUnit) newValue);
 				return;
 		}
@@ -143,8 +176,9 @@
 				setValue((Expression) null);
 				return;
 			case SCTUnitPackage.PROCEED_EXPRESSION__UNIT:
-				// Resets to the default constant; setUnit(null) would reach the same state.
-				setUnit(UNIT_EDEFAULT);
+				// Resets to the default constant and clears the given mark; setUnit(null) stores
+				// the same unit but leaves it marked as given.
+				unsetUnit();
 				return;
 		}
 		super.eUnset(featureID);
@@ -156,9 +190,9 @@
 			case SCTUnitPackage.PROCEED_EXPRESSION__VALUE:
 				return value != null;
 			case SCTUnitPackage.PROCEED_EXPRESSION__UNIT:
-				// Explicitly setting SECOND therefore reads as unset, the same as never setting
-				// the unit.
-				return unit != UNIT_EDEFAULT;
+				// Explicitly setting SECOND reads as set; only construction and unsetUnit leave the
+				// unit unset.
+				return isSetUnit();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -170,10 +204,13 @@
 			return super.toString();
 
 		// The value expression is not printed; only the unit follows the base text, as base text
-		// plus " (unit: " plus the unit's string form plus ")".
+		// plus " (unit: " plus the unit's string form, or <unset> when no unit was given, plus ")".
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (unit: ");
-		result.append(unit);
+		if (unitESet)
+			result.append(unit);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
